Once an order's from address is frozen, the address it held before can only be recovered by defrosting the order, which overwrites the pinned address and clears the freeze markers. Code that only wants to show or compare the earlier address has to undo the freeze to see it. Make it possible to ask whether an order's from address is frozen, and to read the address a defrost would leave on the order, without changing the order. An order with nothing saved should simply give its current from address. Freezing, defrosting and the stored custom properties must keep working as they do today.

The saved from address is reachable through one path only. In `doDefrost`, the text in `_FR_ORIGIN_DATA` is read, deserialized into an `OrderAddress`, written back with `setFromAddress`, and then both `_FR_ORIGIN` and `_FR_ORIGIN_DATA` are set to null. Reading and restoring are one step, so nobody can look at the earlier address and leave the order frozen. The `isFrozen` check sits inside the same anonymous class. I cannot assume it is reachable through `Order.Freezer`, because it has no `@Override`, unlike `doDefrost` beside it.

The custom property is readable by anyone holding the order, so a caller could decode it directly. That would spread the two key names and the serialized form into code that has no business knowing them, and each copy would need its own answer for a marker without data. The knowledge belongs next to the freezer that owns it. I therefore want two static methods on the enum, `isFromAddressFrozen` and `getOriginalFromAddress`, with the freezer itself going through them so that there is one definition of each.

Adding a read method to `Order.Freezer` is the other obvious route, but it is a poor fit. Most freezers pin a simple value, some of them on each box, and a general "original value" would have no sensible common type. It would also reach into a type used by every constant for the sake of one. Defrosting, reading and freezing again is worse still: it changes the order twice, and the second freeze could pin a different effective address from the first.

Take an order whose own address is A, pinned to B, with the marker at "1" and A serialized in `_FR_ORIGIN_DATA`. Today `getFromAddress` gives B, and the only way to A is `doDefrost`, after which the order holds A and both properties are null. With the new method, `getOriginalFromAddress` gives A while the order still holds B and both properties are untouched. For an order holding C with no marker, `isFromAddressFrozen` is false and `getOriginalFromAddress` gives C.

The case that needs care is a saved address that is itself null. An order may well have had no address of its own when it was frozen, and the saved text would then probably deserialize to null. The present defrost decides on whether the text is null, not on whether the resulting address is, so it would put that null back. I keep the decision on the text in `doDefrost`. Testing the result of `getOriginalFromAddress` instead would look tidier but would leave the pinned address in place for such an order. For the same reason the new method is `@Nullable`.

A marker without data is the other odd state. Defrost keeps the address and only clears the markers, so the reader returns the stored address there, matching what a defrost would leave. Data without a marker is ignored by defrost, and the reader ignores it too. The result is a fresh object when it comes from the saved text, but the order's own instance otherwise, so the method comment has to tell callers not to modify it. A failure to deserialize keeps the same `AssertionError` and message, now raised from the shared method.

`CoreOrderService` loops over all the constants and calls `doFreeze` and `doDefrost` through `myFreezer`, so the constants, their order and that field stay as they are. Neither property name changes, which means orders that are already frozen can be read as well as defrosted. The static methods are called from inside the anonymous class only when a freezer runs, so they pose no initialization problem for the enum.

A test should freeze an order whose effective address differs from its own, read the original twice, and check that the pinned address and both properties are unchanged before a defrost restores the same address. It should also cover an unfrozen order, a marker with no data, data with no marker, and an order frozen with no address of its own, where defrosting must not leave the pinned one behind.

@@ -5,7 +5,8 @@
  * EffectiveValueFreezer, given the stored field, the source of the effective value,
  * custom-property storage, a default and a condition, then adapted by forOrder to act on the order
  * or by forOrderBoxes to act on each of its boxes. FROM_ADDRESS is written out by hand because it
- * saves a whole address object.
+ * saves a whole address object; getOriginalFromAddress reads that address while the order stays
+ * frozen.
  */
 package com.selsavio.orders;
 
@@ -101,26 +102,17 @@
     // Frozen state depends only on whether "_FR_ORIGIN" is present; the "1" written by doFreeze is
     // never read.
     public boolean isFrozen(@NotNull Order or) {
-      return or.hasCustom("_FR_ORIGIN");
+      return isFromAddressFrozen(or);
     }
 
     @Override
     public void doDefrost(@NotNull Order or) {
       // Orders without the marker are left unchanged.
       if ( isFrozen(or) ) {
-        String oaSerial = or.getCustom("_FR_ORIGIN_DATA");
-        OrderAddress oa = null;
-
         // With the marker present but no saved data, the address is kept as it is and only the
-        // markers are cleared.
-        if ( oaSerial != null ) {
-          try {
-            oa = (OrderAddress)CoreUtil.deserializeBase64(oaSerial);
-          } catch ( IOException e ) {
-            throw new AssertionError("Unable to deserialize address.");
-          }
-
-          or.setFromAddress(oa);
+        // markers are cleared. The saved address may itself be null, so the data is tested here.
+        if ( or.getCustom("_FR_ORIGIN_DATA") != null ) {
+          or.setFromAddress(getOriginalFromAddress(or));
         }
 
         or.setCustom("_FR_ORIGIN", null);
@@ -335,4 +327,31 @@
   OrderFreezers(Order.Freezer myFreezer) {
     this.myFreezer = myFreezer;
   }
+
+  /**
+   * Whether FROM_ADDRESS has pinned the from address of this order.
+   */
+  public static boolean isFromAddressFrozen(@NotNull Order or) {
+    return or.hasCustom("_FR_ORIGIN");
+  }
+
+  /**
+   * The from address that defrosting would leave on the order, read without changing the order.
+   * When nothing is saved this is the order's own address instance, so callers should not modify
+   * the result.
+   */
+  @Nullable
+  public static OrderAddress getOriginalFromAddress(@NotNull Order or) {
+    String oaSerial = or.getCustom("_FR_ORIGIN_DATA");
+
+    if ( !isFromAddressFrozen(or) || oaSerial == null ) {
+      return or.getFromAddress();
+    }
+
+    try {
+      return (OrderAddress)CoreUtil.deserializeBase64(oaSerial);
+    } catch ( IOException e ) {
+      throw new AssertionError("Unable to deserialize address.");
+    }
+  }
 }
